Storing the library pins always rewrites the whole table. Even when the list handed in is exactly what is already stored, every row is deleted and inserted again, and the caller cannot tell that nothing was new.

Callers that store the same pins repeatedly, such as after a refresh, need a way to store a list that touches the table only if it differs from the stored one, and that tells them whether anything was written. A failure while checking the stored pins should be logged and rethrown like any other failure here. The existing operations must keep behaving as they do.

`replaceAll` runs `deleteAllInternal()` and then `insertAllInternal(pins)` without looking at what is stored. That is right for a changed list, but wasteful when the list is the same: the work is done again for an identical result. The function also returns nothing, so a caller that wants to do something only after a real change has no signal to use.

I leave `replaceAll` as it is and put the check in a separate function, `replaceAllIfChanged`. The local data source already calls `dao.replaceAll(pins)` and should get the same unconditional write as today. `replaceAll` is also `open`, and the subclass probably overrides it to run both writes in one transaction. Collecting a query flow inside such a transaction is something I would rather avoid, and changing the return type would break an override. A separate function that reads first and then calls `replaceAll` keeps whatever the override does around the writes.

For the read I use `observePinsInternal().first()`. A dedicated one-shot query would be the obvious alternative, but it would mean a new abstract member, and `LibraryPinDao_Impl` would then have to supply it. The existing query already returns the full list, and its first emission should be the current content of the table. The only new import this needs is `kotlinx.coroutines.flow.first`.

The read can fail like the writes can, so it needs the same handling: cancellation passes through, and anything else is logged as an error and rethrown. `deleteAll` spells that handling out in full, and `replaceAll` has its own copy. A third copy would be the wrong way to add one read, so I move the handling into a private inline function, `withFailureLogging`, which takes the message and the operation. Because it is inline, the lambda can call suspend functions from the suspend callers without the helper being a suspend function itself. The texts stay the same: a failing `deleteAll` still logs "Error: deleteAll", and `replaceAll` still passes "replaceAll 2 pins" for a list of two.

Only the read goes inside `withFailureLogging` in the new function. `replaceAll` already logs its own failures, so wrapping the whole body would log a failed write twice, once under each message. With the narrow wrapping, the message also shows which step broke: a failed read for two pins carries "replaceAllIfChanged 2 pins", while a failed write carries "replaceAll 2 pins".

Take a table whose query returns the pins A and B in that order. Calling `replaceAll(listOf(A, B))` deletes both and inserts both again, now and afterwards. `replaceAllIfChanged(listOf(A, B))` finds `stored == pins`, returns false and never reaches a write. With `listOf(A)` the lists differ, so it calls `replaceAll` and returns true. An empty list against an empty table also returns false, whereas `replaceAll(emptyList())` still runs both internal operations.

List equality depends on order and on the equality of `LibraryPinEntity`, which is probably a data class. If the query returns the pins as B, A and the caller passes A, B, the function writes. The same happens if the entities hold a value that the database fills in, because the stored pin then never equals the one passed in. Both cases err on the safe side, since the result is the full write that callers get today. Ignoring order would be riskier, because the order of the pins may well matter to the user.

The read and the write do not share a transaction, so another writer can get in between. If the lists are equal, skipping is still correct: the table held exactly these pins at the moment of the read, so the outcome is the same as if this call had written them just then and the other writer had followed. If the lists differ, `replaceAll` deletes everything before inserting, so a stale read cannot leave old pins behind. That is why I add no lock.

A test with a small fake subclass can pin this down by counting calls to the internal operations. Equal lists should give false and no calls. A changed list and a reordered list should each give true, with one delete followed by one insert. A read that throws should be logged once and rethrown with no write attempted, and a failing insert should also be logged only once. A `CancellationException` from the read should come out without any logging. It is also worth checking that `deleteAll` and `replaceAll` log the same messages as before, since both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores library pins and streams them as lists, with subclasses supplying the raw query,
- * delete-all and insert-all operations. replaceAll and deleteAll wrap those writes: a cancellation
+ * delete-all and insert-all operations. replaceAll and deleteAll wrap those writes, and
+ * replaceAllIfChanged wraps the read that decides whether a write is needed: a cancellation
  * passes straight through, while any other exception is logged at error priority to local and
  * remote sinks under this file's tag and then rethrown.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 private const val TAG = "LibraryPinDao"
 
@@ -36,13 +38,37 @@
 
     /**
      * Every existing pin is deleted before the new ones are inserted, so afterwards only the given
-     * pins remain; the pin count is put into the error message.
+     * pins remain; the pin count is put into the error message. This happens even if the same pins
+     * are already stored, see [replaceAllIfChanged].
      */
     open suspend fun replaceAll(pins: List<LibraryPinEntity>) {
-        val message = "replaceAll ${pins.size} pins"
-        try {
+        withFailureLogging("replaceAll ${pins.size} pins") {
             deleteAllInternal()
             insertAllInternal(pins)
+        }
+    }
+
+    /**
+     * Calls [replaceAll] unless the stored pins already equal the given ones, order included.
+     * Returns true if the pins were written and false if the table was left untouched.
+     */
+    suspend fun replaceAllIfChanged(pins: List<LibraryPinEntity>): Boolean {
+        // Only the read is wrapped here, because replaceAll logs its own failures
+        val stored =
+            withFailureLogging("replaceAllIfChanged ${pins.size} pins") {
+                observePinsInternal().first()
+            }
+        if (stored == pins) {
+            return false
+        }
+        replaceAll(pins)
+        return true
+    }
+
+    /** Runs the operation; a failure other than cancellation is logged with the message. */
+    private inline fun <T> withFailureLogging(message: String, operation: () -> T): T {
+        try {
+            return operation()
         } catch (e: CancellationException) {
             // Cancellation is passed on without logging
             throw e
@@ -60,21 +86,6 @@
     }
 
     suspend fun deleteAll() {
-        val message = "deleteAll"
-        try {
-            deleteAllInternal()
-        } catch (e: CancellationException) {
-            // Cancellation is passed on without logging
-            throw e
-        } catch (e: Exception) {
-            val priority = LogPriority.Error
-            val destination = LogDestination.LocalAndRemote
-            val iterator = LogSinks.sinks.iterator()
-            val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, destination, priority, TAG, "Error: $message", e)
-            }
-            throw e
-        }
+        withFailureLogging("deleteAll") { deleteAllInternal() }
     }
 }
